Pressing send twice on the comment screen posts the same comment twice, because nothing stops a second submission while the first is still running or after the server has accepted it. A reply that yields no usable result is also dropped in silence: the loading indicator goes away and the user cannot tell whether anything was sent.

Only one comment should be under way at a time, with a short error message if another is attempted meanwhile. Once one is accepted, further attempts on that screen should do nothing. After a failed or cancelled attempt, sending must work again. An unusable reply should show an error and leave the screen open.

postData builds a fresh map from its arguments on every call and goes straight on to the request. It never asks whether an earlier call is still waiting for its answer. Because the request runs off the main thread, the screen stays responsive during that time, and a second press on send probably reaches this method again. For a comment that matters more than for a page load: each request can leave its own entry on the server, and the user has no say in the duplicate.

The loading indicator does not close this gap. showLoading is called from doOnSubscribe, and the subscribeOn below it moves that step onto the main thread scheduler, so it runs after postData has returned. A second press already queued can arrive before the indicator appears. Whether the indicator blocks touches at all depends on how the view implements it, which I would have to check, and I do not want the number of comments posted to rest on that.

The second gap is in onNext. The reply is turned into a BaseJson of String, and everything that follows sits inside a check that the bean is not null. There is no else branch. When the conversion gives null, the indicator disappears through doFinally, no toast appears and the screen stays open. To the user that looks like a press that did nothing, which invites another press and possibly a second copy of the comment. So the two gaps belong together: both leave the user unsure whether the comment went out.

I want the presenter to know where its comment stands, and three situations are enough: nothing under way, one being sent, one accepted. A plain boolean for "busy" would cover only the first two. After a success, killMyself is asked to close the screen, but a press that is already queued may still come through once the request has ended. With just a busy flag, that late press would post the comment again. A separate accepted state closes that window.

The state has to change inside postData itself, before the request chain is built. Setting it in doOnSubscribe next to showLoading would look tidy, but it would inherit the same delay and let a quick second call slip past. Going back to idle belongs in doFinally, since that step runs on completion, on error and on dispose. It must only release a comment that is still being sent, otherwise it would undo the accepted state when a successful request completes. I also put the release before hideLoading, so that a problem in the view cannot leave the presenter blocked.

Take two quick calls with id "5" and content "hi". Under the present lines both build the map, both are logged and both start a request, so the server is asked twice. With the new check, the first call finds the idle state, moves to sending and starts its request. The second finds sending, shows "Your comment is still being sent" and returns before a map is built or anything is logged. If the first is then accepted, a third call returns without any message, because the screen is already on its way out.

Now take a reply for which the conversion returns null. Today nothing is shown. With the change the user reads "No usable answer, your comment may not have been sent". The wording is deliberately cautious: the server may have stored the comment even though its answer is of no use here, so claiming a definite failure would be wrong. Once the request ends the state is idle again, and the user can decide whether to send once more.

A failed reply keeps its present behaviour: the server message appears as an error and the screen stays open. I do not release the state at that point, although it would be tempting. If a new comment could start before the old request had completed, the doFinally of the old one would reset the state of the new one. Leaving the release to doFinally alone means sending becomes possible again together with the disappearance of the indicator, which is also what the user sees.

I considered queueing a second comment, or dropping the running request in favour of the newer one. Queueing makes little sense when success closes the screen, and cancelling cannot recall something the server may already have stored. Refusing the later call is the only one of these that keeps the count at one. I show the refusal through RxToast.error, because that is how this class already tells the user that something was not done. The text does not try to tell a double press from a changed comment.

With three outcomes, the reply handling nests badly inside the anonymous subscriber, so I move it into a private method that leaves early for the two error cases and ends with the success path. The accepted state is set there before the toast and before killMyself, and the order of those two stays as it is. No lock is needed: the reply arrives on the main thread through observeOn, and postData is probably only called from the view on that same thread.

Callers are not affected in how they use the class. The signature of postData and the constructor that the generated factory calls keep their shape, and the new field has its own initial value. The state lives as long as the presenter, which is scoped to the activity, so a newly opened comment screen should start from idle. One thing to confirm is that killMyself really closes the view, because after an accepted comment this presenter refuses everything else. The remark about the map being logged on every call also has to be corrected, since refused calls no longer reach it.

Tests should pin down that two calls before a reply produce one model request, that a failed reply or a request error allows another send afterwards, and that disposing the request does too. They should also check that a call after an accepted comment starts nothing even once the request has completed, and that a null bean shows the error without calling killMyself. The success case should still show the server message first and close the view second.

@@ -2,8 +2,9 @@
  * Sends a comment to the server. postData packs the target id, the text and the source into a map
  * and runs the model request off the main thread, with a loading indicator shown for its duration.
  * A successful BaseJson<String> reply shows the server message and closes the view. A failed reply
- * shows the message as an error and leaves the view open. Request errors go to the injected
- * RxErrorHandler.
+ * shows the message as an error and leaves the view open. A reply that yields no bean shows a fixed
+ * error text instead. Request errors go to the injected RxErrorHandler. Only one comment is under
+ * way at a time, and nothing more is sent once a comment has been accepted.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -37,10 +38,27 @@
 
 @ActivityScope
 public class MakeCommentPresenter extends BasePresenter<MakeCommentContract.Model, MakeCommentContract.View> {
+    private static final String MSG_STILL_SENDING = "Your comment is still being sent";
+    private static final String MSG_NO_USABLE_REPLY = "No usable answer, your comment may not have been sent";
+
+    /**
+     * Where the comment of this screen stands.
+     */
+    private enum SendState {
+        // Nothing is under way, a comment may be sent.
+        IDLE,
+        // A request is running and its outcome is not known yet.
+        SENDING,
+        // The server has accepted the comment and the view is closing.
+        SENT
+    }
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Only touched on the main thread.
+    private SendState mSendState = SendState.IDLE;
 
     @Inject
     public MakeCommentPresenter(MakeCommentContract.Model model, MakeCommentContract.View rootView
@@ -70,15 +88,27 @@
 
     /**
      * The type parameter is handed to the model as its own argument, while the map's "type" entry
-     * takes the value of from.
+     * takes the value of from. A call made while a comment is being sent is refused with an error
+     * message, and a call made after one has been accepted does nothing.
      */
     public void postData(boolean update, int type, String id, String content, String from) {
+        if (mSendState == SendState.SENDING) {
+            RxToast.error(MSG_STILL_SENDING);
+            return;
+        }
+        if (mSendState == SendState.SENT) {
+            return;
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("content", content);
         hashMap.put("type",from);
 
-        // Logs the whole map at error level on every call.
+        // Set here and not in doOnSubscribe, which runs only after this method has returned.
+        mSendState = SendState.SENDING;
+
+        // Logs the whole map at error level for every comment that is sent.
         Timber.e("hashMap.toString()="+hashMap.toString());
         // The last argument is TAG followed by the map's text, for example TAG plus "{id=5,
         // content=hi, type=x}" (HashMap order is not fixed). The second subscribeOn sits below
@@ -90,24 +120,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An accepted comment stays SENT, anything else may be tried again.
+                    if (mSendState == SendState.SENDING) {
+                        mSendState = SendState.IDLE;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Type tType = new TypeToken<BaseJson<String>>() {
-                        }.getType();
-                        BaseJson<String> bean = GsonTransformUtil.toBaseBean(responseBody, tType);
-                        if (bean != null) {
-                            // On success the toast is shown before killMyself closes the screen.
-                            if (bean.isSuccess()) {
-                                RxToast.success(bean.getMsg());
-                                mRootView.killMyself();
-                            } else {
-                                RxToast.error(bean.getMsg());
-                            }
-                        }
+                        handleReply(responseBody);
                     }
                 });
     }
+
+    /**
+     * Tells the user how the request ended. The error cases leave the state alone, doFinally
+     * releases it when the request is over.
+     */
+    private void handleReply(ResponseBody responseBody) {
+        Type tType = new TypeToken<BaseJson<String>>() {
+        }.getType();
+        BaseJson<String> bean = GsonTransformUtil.toBaseBean(responseBody, tType);
+        if (bean == null) {
+            RxToast.error(MSG_NO_USABLE_REPLY);
+            return;
+        }
+        if (!bean.isSuccess()) {
+            RxToast.error(bean.getMsg());
+            return;
+        }
+        mSendState = SendState.SENT;
+        // On success the toast is shown before killMyself closes the screen.
+        RxToast.success(bean.getMsg());
+        mRootView.killMyself();
+    }
 }
